The album kinds 13, 14 and 15 read the state flow twice per attempt: one value is compared, another is used to build the copy. If the state changes in between and then changes back, the store succeeds with a copy built from a state that is no longer current. The same retry loop is also written out by hand for every kind that swaps state, so such slips are easy to make and hard to spot. Each swap should build its copy from the very value it compares, with the retry rule stated once. Results for every kind stay the same otherwise.

Eight kinds in this invoke method do the same job: take a state flow from a view model, build a changed copy of its value, and store it only if nobody else wrote in the meantime. Each one spells out its own while loop, its own getValue call, its own cast and its own compareAndSet. Only two things differ between them: which flow is used and which arguments go to copy. Everything else is repeated machinery.

The repetition has already drifted. Kinds 0, 2, 3, 4 and 22 read the flow once and cast that value, so the object compared is the object copied. Kinds 13, 14 and 15 read the flow into value5, value6 or value7, then call getValue again to obtain state5, state6 or state7. The copy comes from the second read, while compareAndSet is given the first.

Most of the time this is harmless, which is probably why it is easy to overlook. If another writer changes the state between the two reads and leaves it changed, compareAndSet sees a value that does not match the first read, returns false, and the loop goes round again. The trouble needs the state to return to something equal to the first read before the compare. compareAndSet on a MutableStateFlow compares with equals, so an equal but distinct object is enough.

Take kind 13 with a concrete interleaving. The flow holds state A, whose sortOrder is P. The first getValue returns A. Another writer stores B, whose sortOrder is Q, and the second getValue returns B. The writer then puts back a state equal to A. Under the present lines, compareAndSet(A, copy of B) succeeds, and the flow ends up with AlbumAction.ChangeOrder and sortOrder Q, although the current order is P. The other fields that copy carries over probably come from B as well.

With a single read, the same interleaving has only one possible source for the copy. The attempt reads A, builds a copy of A with AlbumAction.ChangeOrder and sortOrder P, and compares against A. If the flow holds a state equal to A at that moment, the stored copy is right. If it still holds B, the store fails and the next attempt starts from B, which is also right. There is no path where the compared state and the copied state are different reads.

The smallest repair would be to cast value5, value6 and value7 in place, as kinds 0 and 22 do with their own values. That closes the hole, but it leaves eight hand-written loops and nothing that stops the next one from drifting the same way. The rule that the compared value and the copied value must be one object deserves a single home, so I prefer one private static method, updateState, that owns the read, the compare and the retry.

updateState takes the flow and a function from the current state to its copy. I use Function1 from kotlin.jvm.functions, because the class already implements Function0 from that package and it needs no new dependency. A java.util.function type would do the same work, but it would bring a second family of function types into a class built around the Kotlin ones. The function returns Object because compareAndSet takes the copy as a plain object here, so I do not have to lean on anything more about what copy returns.

The flow parameter stays a raw MutableStateFlow, matching the local variables that hold the flows today. That way it accepts whatever generic form the view model fields have. The state type is inferred from the explicitly typed lambda parameter. Inside the helper this means an unchecked cast, so I suppress that warning on that one method. A state of the wrong class still raises ClassCastException, now as the lambda receives it rather than at a cast statement in the switch.

The function may run several times in one call, once per attempt. The present loops also rebuild the copy on each pass, so that is no new demand, but it becomes a contract once the code is handed in from outside. The comment on updateState should say that the function only builds a copy and takes what it needs from its argument. Kind 13 is the telling case: its sortOrder has to come from the state passed in, not from the flow.

Kinds 2 and 3 have identical bodies: the same receiver class, the same flow, and the same copy arguments of false, null, false, null and 11. I let them share one body under two case labels. Both numbers still have to be accepted, since whoever builds these objects probably passes either. Kind 4 stays separate because its last argument is 7, and kind 0 stays separate because its third argument after the state is true.

Casting the receiver directly in the call also removes the numbered locals such as chatViewModel3 and albumItemViewModel4, which exist only to reach one field. Kind 16 already casts the receiver inline in that way. The cast is evaluated before updateState starts, so a receiver that does not match its kind fails before any state is read, as it does now. The lambdas capture nothing, and since no state locals remain in the switch, each can call its parameter state.

For an uncontended call nothing observable moves. With kind 0 and a flow holding S, the present lines call compareAndSet with S and the result of copy(S, false, null, true, null, 11), then return Unit.INSTANCE. The new lines pass the same two values and return the same object. The same holds for kind 22 with false and 15. I copy each argument list and trailing number exactly, because a slip in one of those would be a silent change in which fields are kept.

The comments need some care. The explanation of the retry loop sits inside kind 0 at present, although it applies to all the swapping kinds, so it belongs on updateState. The remarks in kinds 14, 15 and 22 that speak of the same loop should speak of the same swap, since no loop stands beside them any more. The class comment gains a sentence saying where the state swaps go through, so that someone adding a kind finds the helper first.

A test should pin the race rather than the happy path alone. A fake MutableStateFlow that returns A on its first getValue and B on its second, while compareAndSet accepts A, makes kinds 13, 14 and 15 store a copy of B today; afterwards the stored copy must come from A. A second fake whose first compareAndSet returns false should show the retry building from the newer state. A table over kinds 0, 2, 3, 4 and 22 can then check the stored copy and the Unit result, with 2 and 3 giving equal outcomes.

@@ -5,6 +5,9 @@
  * the receiver. All of these return Unit. Kind 19 differs: it returns a content capture wrapper
  * for a View, or null. The constructor hands the reference details to the base and keeps only
  * kind.
+ *
+ * Every state swap goes through updateState, which owns the read, the compare and the retry. A
+ * kind that swaps state names only its flow and the copy it wants.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -33,6 +37,29 @@
     public LambdaInvoker(int i, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(i, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Swaps the value held by flow for the copy that transform builds from it. This is a retry
+     * loop. It reads the current state once, hands that same object to transform, and stores the
+     * copy only if compareAndSet still sees an equal value. A concurrent write that changes the
+     * value makes the store fail, and the loop rebuilds from the newer state.
+     *
+     * transform can run several times for one call, so it must only build and return a copy. It
+     * must take everything it needs from its argument and never read the flow itself. Otherwise
+     * the copy could come from a different state than the one being compared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(MutableStateFlow flow, Function1<S, Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            // The cast is unchecked here. A state of the wrong class throws ClassCastException
+            // when transform receives it.
+            Object updated = transform.invoke((S) current);
+            if (flow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -45,20 +72,13 @@
             case 0:
                 // Every cast of receiver assumes that kind matches the receiver's class. A
                 // mismatch throws ClassCastException at the cast.
-                ChatViewModel chatViewModel = (ChatViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = chatViewModel.uiStateFlow;
-                // This is a retry loop. It reads the current state, builds a copy, and stores the
-                // copy only if compareAndSet still sees the same value. A concurrent write makes
-                // the store fail, and the loop rebuilds from the newer state.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    AccountDeletionUiState state = (AccountDeletionUiState) value;
-                    // Differs from kinds 2 and 3 only in the third copy argument, which is true
-                    // here and false there.
-                    if (mutableStateFlow.compareAndSet(value, AccountDeletionUiState.copy(state, false, null, true, null, 11))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                //
+                // Differs from kinds 2 and 3 only in the third copy argument after the state,
+                // which is true here and false there.
+                updateState(
+                        ((ChatViewModel) this.receiver).uiStateFlow,
+                        (AccountDeletionUiState state) -> AccountDeletionUiState.copy(state, false, null, true, null, 11));
+                return Unit.INSTANCE;
             case 1:
                 ChatViewModel chatViewModel2 = (ChatViewModel) this.receiver;
                 chatViewModel2.getClass();
@@ -67,38 +87,20 @@
                 CoroutineScope viewModelCoroutineScope = ViewModelCoroutineScopes.getViewModelCoroutineScope(chatViewModel2);
                 CoroutineLauncher.launchScopeDefault(viewModelCoroutineScope, chatViewModel2.listener, null, new AccountDeleteContinuation(chatViewModel2, null), 2);
                 return Unit.INSTANCE;
+            // Kinds 2 and 3 share one body, which makes the same swap on the same flow.
             case 2:
-                ChatViewModel chatViewModel3 = (ChatViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow2 = chatViewModel3.uiStateFlow;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    AccountDeletionUiState state2 = (AccountDeletionUiState) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, AccountDeletionUiState.copy(state2, false, null, false, null, 11))) {
-                        return Unit.INSTANCE;
-                    }
-                }
             case 3:
-                ChatViewModel chatViewModel4 = (ChatViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow3 = chatViewModel4.uiStateFlow;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    AccountDeletionUiState state3 = (AccountDeletionUiState) value3;
-                    if (mutableStateFlow3.compareAndSet(value3, AccountDeletionUiState.copy(state3, false, null, false, null, 11))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(
+                        ((ChatViewModel) this.receiver).uiStateFlow,
+                        (AccountDeletionUiState state) -> AccountDeletionUiState.copy(state, false, null, false, null, 11));
+                return Unit.INSTANCE;
             case 4:
-                ChatViewModel chatViewModel5 = (ChatViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow4 = chatViewModel5.uiStateFlow;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    AccountDeletionUiState state4 = (AccountDeletionUiState) value4;
-                    // Same shape as kinds 2 and 3, but passes 7 instead of 11 as the last copy
-                    // argument.
-                    if (mutableStateFlow4.compareAndSet(value4, AccountDeletionUiState.copy(state4, false, null, false, null, 7))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same shape as kinds 2 and 3, but passes 7 instead of 11 as the last copy
+                // argument.
+                updateState(
+                        ((ChatViewModel) this.receiver).uiStateFlow,
+                        (AccountDeletionUiState state) -> AccountDeletionUiState.copy(state, false, null, false, null, 7));
+                return Unit.INSTANCE;
             case 5:
                 AccountMigrationMailVerifyViewModel migrationMailVerifyViewModel = (AccountMigrationMailVerifyViewModel) this.receiver;
                 migrationMailVerifyViewModel.getClass();
@@ -147,39 +149,25 @@
                 CoroutineLauncher.launchScopeDefault(viewModelCoroutineScope4, albumItemViewModel.albumEvents, null, new LoadAlbumLambda(albumItemViewModel, null), 2);
                 return Unit.INSTANCE;
             case 13:
-                AlbumItemViewModel albumItemViewModel2 = (AlbumItemViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow5 = albumItemViewModel2.uiState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    // Sets the ChangeOrder action and carries the current sortOrder into the copy.
-                    AlbumUiState state5 = (AlbumUiState) mutableStateFlow5.getValue();
-                    if (mutableStateFlow5.compareAndSet(value5, AlbumUiState.copy(state5, null, null, null, AlbumAction.ChangeOrder, state5.sortOrder, null, null, 415))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Sets the ChangeOrder action and carries the current sortOrder into the copy. The
+                // order comes from the state being compared, not from a second read of the flow.
+                updateState(
+                        ((AlbumItemViewModel) this.receiver).uiState,
+                        (AlbumUiState state) -> AlbumUiState.copy(state, null, null, null, AlbumAction.ChangeOrder, state.sortOrder, null, null, 415));
+                return Unit.INSTANCE;
             case 14:
-                AlbumItemViewModel albumItemViewModel3 = (AlbumItemViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow6 = albumItemViewModel3.uiState;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    AlbumUiState state6 = (AlbumUiState) mutableStateFlow6.getValue();
-                    // Same loop, but sets the Delete action instead.
-                    if (mutableStateFlow6.compareAndSet(value6, AlbumUiState.copy(state6, null, null, null, AlbumAction.Delete, null, null, null, 479))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same swap, but sets the Delete action instead.
+                updateState(
+                        ((AlbumItemViewModel) this.receiver).uiState,
+                        (AlbumUiState state) -> AlbumUiState.copy(state, null, null, null, AlbumAction.Delete, null, null, null, 479));
+                return Unit.INSTANCE;
             case 15:
-                AlbumItemViewModel albumItemViewModel4 = (AlbumItemViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow7 = albumItemViewModel4.uiState;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    AlbumUiState state7 = (AlbumUiState) mutableStateFlow7.getValue();
-                    // Same loop, but places AlbumFilterHolder.DEFAULT in the copy rather than an
-                    // action.
-                    if (mutableStateFlow7.compareAndSet(value7, AlbumUiState.copy(state7, null, null, null, null, null, null, AlbumFilterHolder.DEFAULT, 255))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same swap, but places AlbumFilterHolder.DEFAULT in the copy rather than an
+                // action.
+                updateState(
+                        ((AlbumItemViewModel) this.receiver).uiState,
+                        (AlbumUiState state) -> AlbumUiState.copy(state, null, null, null, null, null, null, AlbumFilterHolder.DEFAULT, 255));
+                return Unit.INSTANCE;
             case 16:
                 ((DelegatingViewModel) this.receiver).release();
                 return Unit.INSTANCE;
@@ -229,17 +217,12 @@
                 CoroutineLauncher.launchScopeDefault(coroutineScope, messageViewModel2.exceptionHandler, null, new RecordVoiceSuspendLambda(messageViewModel2, null, 2), 2);
                 return Unit.INSTANCE;
             case 22:
-                BadgeWallViewModel badgeWallViewModel = (BadgeWallViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow8 = badgeWallViewModel.stateFlow;
-                while (true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    BadgeWallUiState state8 = (BadgeWallUiState) value8;
-                    // Same retry loop on the badge wall state, setting the first copy argument to
-                    // false with 15 as the last.
-                    if (mutableStateFlow8.compareAndSet(value8, BadgeWallUiState.copy(state8, false, null, null, null, null, 15))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same swap on the badge wall state, setting the first copy argument after the
+                // state to false with 15 as the last.
+                updateState(
+                        ((BadgeWallViewModel) this.receiver).stateFlow,
+                        (BadgeWallUiState state) -> BadgeWallUiState.copy(state, false, null, null, null, null, 15));
+                return Unit.INSTANCE;
             case 23:
                 BagGiftCatalogViewModel roomViewModel2 = (BagGiftCatalogViewModel) this.receiver;
                 roomViewModel2.getClass();
